The reopen prediction answers only with Reopen, Retain Closure or Unable to predict. A reader cannot tell a narrow miss from text the model never scored. The bar a prediction must pass is also one value shared by every caller and always taken from the active model, even when another model is queried.

Judge each query against the level of the model it uses, falling back to that model's last known level, or 70 if there is none. Let the answer also carry `confidence` for an accepted label, the `threshold` applied, and `sentences` listing each scored sentence with its text, prediction, confidence and acceptance. `prediction` keeps its present texts.

`queryData` puts a single key, `prediction`, into the object it returns. Everything that led to it, the confidence of each sentence and the bar it was measured against, goes to the log at most. For Reopen or Retain Closure that is thin; for Unable to predict it is close to useless, because the same text covers a missing model, a failed model call and a confidence one point too low.

The obvious step is to return the numbers, but the threshold as it stands cannot be reported honestly. It lives in one mutable static field that starts at 70 and is overwritten by `getThreshold`, both after training and inside the sentence loop of `query`. Two requests running together write the same field, so a value read after the loop may belong to the other request. Reporting the bar and fixing where the bar lives are therefore one job.

There is a second mismatch in the same place. `query` takes a `modelID` and scores the sentences against it, yet `getThreshold` takes no argument and looks up the active request model itself. For `queryData` the two normally coincide, since it passes the active model's id. For anyone calling the public `query` with another id, the sentences come from one model and the bar from another.

Take an active model whose confidence on the probe text is 62.0, which gives 67.0, and a call to `query` for a different model whose probe confidence is 80.0. A sentence that this second model scores at 75 is accepted today, because 75 exceeds 67. Judged by its own model the bar is 85.0, the sentence falls short and the result is -1. That is a deliberate change of result, and the task asks for it.

So `getThreshold` takes the model id and probes exactly that model. The probe text and the margin of 5 stay as they are and only gain names. The active-model lookup disappears from the method, since both places that call it already know which model they mean.

The present code keeps the previous threshold when the probe fails, and I want to keep that idea without letting one model's value stand in for another's. A map from model id to last threshold does it: a failed probe returns what that same model had before, and 70 if it never had one. A null or empty id returns 70 straight away, which also matters because `ConcurrentHashMap` refuses null keys.

The map has to be static. The instance factory returns `new ReopenPrediction()`, so a value held on the instance would be lost for whoever gets the next one. It grows by one small entry per model that is probed, including models later deleted. I accept that: clearing it during training would throw away the values of other models, and ids arrive only as fast as trainings do.

I considered dropping the memory altogether and always falling back to 70. It would be shorter, but it would make one failed probe move the bar from, say, 67 to 70 for a single query, and the present code takes care not to do that. Training keeps its call for the same reason: probing the new model once right after it is built puts a value in the map before the first real query.

Inside the loop the threshold is worked out at the first sentence the model actually scores, then reused for the rest of that query. Every sentence is held to the same number, and that number is the one reported. Nothing is probed when no sentence gets a score, as today, and then there is no threshold in the answer either, which is right because none was applied. Rule mode still never asks for one.

To carry this out of the loop I use a small private holder with the label, its confidence, the threshold and the list of sentence entries. The public `query` keeps its signature and returns only the label from it, so its -1 for no accepted sentence is unchanged. Changing `query` to return the holder would be more direct, but it would break anyone who expects a double.

The selection rule itself does not move. A sentence is accepted when its confidence is strictly above the threshold, or when its label equals the rule prediction in rule mode, and it wins only if it is strictly above the best so far, which starts at 0.0. On a tie the earlier sentence still wins. Separating acceptance from winning lets the list show a sentence that passed the bar but lost to a more confident one.

With a threshold of 67.0 and two sentences at 60 for Retain Closure and 80 for Reopen, the answer today is `prediction` Reopen and nothing else. Afterwards it is Reopen with `confidence` 80, `threshold` 67 and two entries in `sentences`, the first marked not accepted. If the sentences score 60 and 66, today gives a bare Unable to predict; afterwards the same text comes with `threshold` 67 and both scores, while the top-level `confidence` is left out because no label was accepted. With no active model the list is probably empty, assuming a query for a null id fails inside the library.

The label texts now serve both the overall answer and each sentence, so the comparison with 1.0 and 0.0 moves into one helper; any other value still reads Unable to predict. Existing readers of `prediction` should be unaffected, though it still has to be checked that nothing downstream rejects extra keys. The JSON library also refuses NaN, so I am relying on the model giving finite confidences, which is what class probabilities should be.

A test should pin down four things: a query against a model that is not active uses that model's probe confidence plus 5; a failed probe returns that model's earlier value and 70 for an unknown one; confidence exactly equal to the threshold is not accepted; and the answer for two sentences below the bar lists both, carries `threshold` and has no top-level `confidence`. A tie between two accepted sentences deserves a case as well. The comments that describe the shared field and the refresh per sentence become false, so they change with the code.

@@ -5,8 +5,9 @@
  * decides whether training is needed, then trains, records the new model and its training history,
  * and recomputes the confidence threshold. query cuts the text to at most 100 characters and two
  * sentences, scores each sentence against a model, and keeps the most confident label that passes
- * the threshold or agrees with the rule prediction. The static threshold is shared by all callers
- * and is rewritten during training and querying.
+ * the threshold or agrees with the rule prediction. The threshold belongs to the model being
+ * queried; the last value worked out for each model id is kept for the case that a probe fails.
+ * queryData reports the confidence, the threshold and every scored sentence with the label.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +51,20 @@
  private static Logger logger=Logger.getLogger(ReopenPrediction.class.getName());
  private static String modelID;
  /**
-  * Confidence a prediction must exceed when rules are excluded; starts at 70 and is replaced by
-  * getThreshold with the active model's confidence on a fixed probe text plus 5.
-  */
- private static double threshold = 70;
+  * Confidence a prediction must exceed when rules are excluded and no value is known for the model
+  * itself.
+  */
+ private static final double DEFAULT_THRESHOLD = 70;
+ /**
+  * Added to a model's confidence on PROBE_TEXT to give the threshold of that model.
+  */
+ private static final double THRESHOLD_MARGIN = 5.0;
+ private static final String PROBE_TEXT = "welcometosdp";
+ /**
+  * Last threshold worked out for each model id, used when a later probe of that model fails. It is
+  * shared by all instances and may be used by several threads at once.
+  */
+ private static final ConcurrentHashMap<String, Double> THRESHOLDS = new ConcurrentHashMap<String, Double>();
  private static final double POSITIVE = 1.0;
  private static final double NEGATIVE = 0.0;
  /**
@@ -72,6 +84,18 @@
 
  private static final String DEFAULT_REOPEN_PATH = APPHOMENAME + File.separator + "dataset" + File.separator + "default-reopen.csv";
  private static final String STOP_WORDS_PATH = APPHOMENAME + File.separator + "dataset" + File.separator + "stopwords.txt";
+
+ /**
+  * What one run over a text decided: the accepted label with its confidence, the threshold the
+  * sentences were held to, and one entry for every sentence the model scored.
+  */
+ private static class PredictionDetail {
+  private double label = UNKNOWN;
+  private double confidence = 0.0;
+  // Stays null when the rules decide or when no sentence was scored.
+  private Double threshold = null;
+  private final JSONArray sentences = new JSONArray();
+ }
 
  /**
   * Synchronized so one instance is created and no count increment is lost between threads.
@@ -245,9 +269,9 @@
 					updateTrainingDetails(historyDetails,trParams);
 					deleteOldModels(trParams.getAimodule());
 				}
-				// Recomputed after every training attempt that does not throw, from whichever
-				// model is then active.
-				threshold = getThreshold();
+				// Probes the new model once, so that a threshold for it is already kept if a
+				// later probe fails.
+				getThreshold(modelId);
 			}
 			catch (Exception ex)
 			{
@@ -267,12 +291,13 @@
  /**
   * Scores qrParams' query text against the active request reopenprediction model, or a null model
   * id if none is active, and returns an object whose prediction is Reopen, Retain Closure or
-  * Unable to predict.
+  * Unable to predict. The object also holds the confidence of an accepted label, the threshold if
+  * one was applied, and sentences, an array with the text, prediction, confidence and accepted
+  * flag of each scored sentence.
   */
  @Override
  public JSONObject queryData(QueryParameter qrParams) throws MLException  {
   JSONObject resultObj = new JSONObject();
-  String prediction ="Unable to predict";
   String queryString = qrParams.getQueryString();
   String customizedModelID = null;
   double result = UNKNOWN;
@@ -282,44 +307,63 @@
    customizedModelID = customModel.getModelId(); 
   }
   logger.log(Level.INFO,"custom model::{0}",new Object[]{customizedModelID});
-  result = query(queryString, customizedModelID, true);
+  PredictionDetail detail = predict(queryString, customizedModelID, true);
+  result = detail.label;
  
   logger.log(Level.INFO,"result::"+result);
-  // Double.compare matches the exact labels; -1.0 or any other value keeps Unable to predict.
-  if(Double.compare(result,POSITIVE) == 0)
-  {
-   prediction = "Reopen";
+  resultObj.put("prediction",getLabelText(result));
+  // Without an accepted label there is no overall confidence; the sentences still show how close
+  // each of them came.
+  if(Double.compare(result,UNKNOWN) != 0) {
+   resultObj.put("confidence",detail.confidence);
   }
-  else if(Double.compare(result,NEGATIVE)== 0){
-   prediction = "Retain Closure";
+  if(detail.threshold != null) {
+   resultObj.put("threshold",detail.threshold);
   }
-  resultObj.put("prediction",prediction);
+  resultObj.put("sentences",detail.sentences);
  
   return resultObj;
  }
 /**
- * Queries the active model with a fixed probe text and sets the shared threshold to its confidence
- * in its own top label plus 5, e.g. 62.0 becomes 67.0. With no active model, an empty result or
- * any exception, the previous threshold is kept and returned.
+ * Queries the given model with a fixed probe text and returns its confidence in its own top label
+ * plus 5, e.g. 62.0 becomes 67.0. With an empty result or any exception, the last threshold of the
+ * same model is returned, or the default if it has none; no model id also gives the default.
  */
-private double getThreshold(){
+private static double getThreshold(String modelID){
+	if(modelID == null || modelID.isEmpty()) {
+		return DEFAULT_THRESHOLD;
+	}
+	Double threshold = THRESHOLDS.get(modelID);
+	if(threshold == null) {
+		threshold = DEFAULT_THRESHOLD;
+	}
 	try {
-		ZIAModel ziaModel = ZIAModelDAO.getInstance().getActiveModel("request", "reopenprediction");
-		if(ziaModel != null) {
-			String query = "welcometosdp";
-			LinkedHashMap<String, NBResult> predictionMap = getPrediction(query, ziaModel.getModelId());
-			if(predictionMap != null && !predictionMap.isEmpty()) {
-				NBResult prediction = predictionMap.get(query);
-				Double modelPrediction = prediction.getLabel();
-				Double confidence = (Double) prediction.getProbabilityMap().get(modelPrediction);
-				logger.log(Level.INFO,"confidence::"+confidence);
-				threshold=confidence+5.0;
-			}
+		LinkedHashMap<String, NBResult> predictionMap = getPrediction(PROBE_TEXT, modelID);
+		if(predictionMap != null && !predictionMap.isEmpty()) {
+			NBResult prediction = predictionMap.get(PROBE_TEXT);
+			Double modelPrediction = prediction.getLabel();
+			Double confidence = (Double) prediction.getProbabilityMap().get(modelPrediction);
+			logger.log(Level.INFO,"confidence::"+confidence);
+			threshold = confidence + THRESHOLD_MARGIN;
+			THRESHOLDS.put(modelID, threshold);
 		}
 	} catch (Exception e) {
+		// The last threshold of this model, or the default, stays in force.
 	}
 	logger.log(Level.INFO,"dynamic threashold::"+threshold);
 	return threshold;
+}
+/**
+ * Double.compare matches the exact labels; -1.0 or any other value gives Unable to predict.
+ */
+private static String getLabelText(double label){
+	if(Double.compare(label,POSITIVE) == 0) {
+		return "Reopen";
+	}
+	if(Double.compare(label,NEGATIVE) == 0) {
+		return "Retain Closure";
+	}
+	return "Unable to predict";
 }
  /**
   * The library's sentence detector maps the input text to its sentences joined by newlines, so
@@ -356,14 +400,19 @@
 }
  /**
   * Returns the label of the most confident accepted sentence, or -1 if none qualifies; with
-  * excludeRules a sentence's confidence must beat the dynamic threshold, otherwise its model label
-  * must equal the rule prediction.
+  * excludeRules a sentence's confidence must beat the threshold of the model with the given id,
+  * otherwise its model label must equal the rule prediction.
   */
  public double query(String queryString,String modelID,boolean excludeRules) throws MLException{
+	 return predict(queryString, modelID, excludeRules).label;
+ }
+ /**
+  * Does the work of query and also keeps what led to the label, for callers that report it.
+  */
+ private PredictionDetail predict(String queryString,String modelID,boolean excludeRules) throws MLException{
 	 logger.log(Level.FINE,"query called with querystring::"+queryString);
 	 queryString = queryString.trim();
-	 double maxConfidence=0.0;
-	 double predictedLabel=-1;
+	 PredictionDetail detail = new PredictionDetail();
 	 if(queryString.length()>MAX_QUERY_LENGTH)
 	 {
 		 logger.log(Level.WARNING,"Unable to predict when query string is higher than 100 chars, Hence considering first 100 chars for prediction");
@@ -388,27 +437,34 @@
 				Double modelPrediction = prediction.getLabel();
 				Double rulePrediction = prediction.getRulePrediction();
 				Double confidence = (Double) prediction.getProbabilityMap().get(modelPrediction); 
+				boolean accepted;
 				if(excludeRules) {
-					// The threshold is refreshed for every sentence, which costs one extra model
-					// query per sentence.
-					threshold = getThreshold();
-					logger.log(Level.INFO,"confidence in custom::"+confidence+"::threshold::"+threshold);
-					// Example: with threshold 67, confidences 60 and 80 give the second sentence's
-					// label, while two confidences below 67 leave -1; on equal confidence the
-					// earlier sentence wins, because the comparison is strict.
-					if(confidence > maxConfidence && confidence > threshold) {
-						maxConfidence = confidence;
-						predictedLabel = modelPrediction;
-					}
+					// Worked out at the first scored sentence and then reused, so all sentences of
+					// one query are held to the same value.
+					if(detail.threshold == null) {
+						detail.threshold = getThreshold(modelID);
+					}
+					logger.log(Level.INFO,"confidence in custom::"+confidence+"::threshold::"+detail.threshold);
+					accepted = confidence > detail.threshold;
 				}
 				else {
-					if(confidence > maxConfidence && modelPrediction.equals(rulePrediction)) {
-						maxConfidence = confidence;
-						predictedLabel = modelPrediction;
-					}
-				}
-			}
-		}
-		return predictedLabel;
+					accepted = modelPrediction.equals(rulePrediction);
+				}
+				JSONObject sentence = new JSONObject();
+				sentence.put("text",query);
+				sentence.put("prediction",getLabelText(modelPrediction));
+				sentence.put("confidence",confidence);
+				sentence.put("accepted",accepted);
+				detail.sentences.put(sentence);
+				// Example: with threshold 67, confidences 60 and 80 give the second sentence's
+				// label, while two confidences below 67 leave -1; on equal confidence the
+				// earlier sentence wins, because the comparison is strict.
+				if(accepted && confidence > detail.confidence) {
+					detail.confidence = confidence;
+					detail.label = modelPrediction;
+				}
+			}
+		}
+		return detail;
  }
   }
